The payment-form rule tests only check one bad input of each kind. The card number is refused only for a wrong last digit. The expiry test never checks how an impossible month is shown, or whether a good date still passes after refusals. The routing number is checked only for being empty, too short, or exactly right. Nothing shows that one validator judges the card number and the expiry independently when both are checked in turn. The tests should also cover moved digits, other impossible months, over-long or non-numeric routing numbers, and recovery after a refusal.

The tests build real FormElements from the seed's payment screens, type into EditTexts through PreprocessText one character at a time, and ask ValidateFormData for a verdict. The pattern is sound, but each rule is tested at only one or two points, which leaves most of what the payment forms depend on unchecked.

For the expiry, the test types 1299 and gets "12/99", types 0120 and gets "01/20" refused, then types 1330 and checks only the verdict. It never asserts what 1330 became. So the slash insertion is pinned for two inputs, and the impossible-month refusal is tested against a value the test never looked at. The only impossible month tried is 13, past the top. The bottom end, month 00, is untried. The test also stops on a refusal, so it never shows that a later good date passes again. One FormElement is reused across all three typings, and its value comes only from the setValue callback, so this matters.

For the card number, one good Visa test number passes and the same number with its last digit changed is refused. The comment calls this the check-digit test. A change to the last digit is the weakest thing such a check can catch, because the last digit is the check digit itself. Swapping two adjacent digits is the classic mistake a check digit exists to catch, and it is untested. There is also only one good number, made of nearly all ones. With it, the dash-every-four-digits display cannot reveal a group put in the wrong place.

For the bank form, the routing test checks empty, four digits, and nine digits. A value one digit too long, or nine characters that include a letter, are both left open. The field is a fixed-length numeric code, so those are the likelier slips.

No test puts two elements through the same validator. setUp's comment says one validator serves every check in a test. If ValidateFormData held state from its last call, the existing tests would mostly never notice, because each one validates a single element.

I want to sharpen the existing tests rather than split them into many small ones. Each existing test is already a story about one field, and the new cases belong in those stories. The one new test method covers the interleaving of card number and expiry, because no existing test touches both. I considered a parameterised runner over input/verdict pairs. But the tests also assert the displayed and stored text at particular points, which a table would hide. It would also mean a second runner style in a file that uses Robolectric's plain one.

To keep the extra typing readable, I add a small instance helper that creates a fresh EditText on the activity, types into it through the existing static type helper, and returns the field. This is needed where a test must read what the field shows, such as the dashed card number. It also shortens the new calls that only care about the element's value. I keep type itself as it is, so the current calls to it still read the same.

In the expiry test, 1330 now also asserts "13/30", which follows from the slash-after-month formatting the first case already pins. I add 0030, expected to become "00/30" and be refused with the same rule message. Then a fresh field typed with 0699 should both show and store "06/99" and validate as "success". That last check shows the earlier refusals leave nothing behind in the element or the validator.

In the card test, I save the rule's message once and reuse it. I add 4012888888881881, another common Visa test number. It should display as "4012-8888-8888-1881", be kept as the sixteen digits, and pass. Under the Luhn sum, working from the right and doubling every second digit, its digits total 90, a multiple of ten, so it passes. Swapping its third and fourth digits gives 4021888888881881. The doubled position now holds the 2, contributing 4, and the 1 sits undoubled. The total becomes 91, so the number should be refused. The validator probably applies exactly this sum, as the existing comment's "check-digit test" suggests. This case shows it catches a move between digits, not just a changed final digit. I also assert the stored value for the swapped number, so a refusal cannot come from some formatting accident.

In the routing test, after the nine-digit pass, I set 0110000150 (ten digits) and 01100001A (a letter in the ninth place). Both are expected to get the rule's message, as the four-digit value does. The rule is probably a fixed-length digit pattern, which is why both should fail. Setting the value back to empty should again return the element's own message rather than the rule's. That pins the precedence the test's first assertion describes even after a value has passed.

The new test takes card_number and expiration_date from the card screen. First it pairs the good 4111111111111111 with the past 0120: the number should be "success" and the date should get its rule's message. Then the roles swap, with 4111111111111112 and 1299, and the verdicts should follow the values. Checking the number again after the date should give the same answer as before. If the validator kept anything from its previous call, this is where it would show.

The class Javadoc says the validator refuses a bad card number or expiry. It should now mention the routing number too, and the claim that each value is judged on its own, since the tests now rest on both. Nothing outside the file calls these test methods or helpers, and every existing assertion stays, so the change only adds coverage.

@@ -34,8 +34,9 @@
 
 /**
  * The rules the card and bank forms rest on, on the forms the backend stand-in serves: typed
- * input is formatted as the field's rule says, and ValidateFormData refuses a bad card number or
- * expiry with the rule's message. They need resources only, so no application class runs.
+ * input is formatted as the field's rule says, and ValidateFormData refuses a bad card number,
+ * expiry or routing number with the rule's message, judging each value on its own and keeping
+ * nothing from a value it refused before. They need resources only, so no application class runs.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -81,6 +82,13 @@
         }
     }
 
+    /** Types into a fresh field for the element and returns the field, for checks on what it shows. */
+    private EditText typed(FormElement element, String text) {
+        EditText field = new EditText(activity);
+        type(field, element, text);
+        return field;
+    }
+
     @Test
     public void expiryIsTypedAsMonthSlashYearAndAPastOrImpossibleOneIsRefused() throws Exception {
         FormElement expiry = element(0, "expiration_date");
@@ -97,7 +105,19 @@
         assertEquals(message, validator.validate(expiry, true));
         // 1330 gives month 13, impossible, and is refused with the same message.
         type(new EditText(activity), expiry, "1330");
+        assertEquals("13/30", expiry.getValue());
         assertEquals(message, validator.validate(expiry, true));
+        // 0030 gives month 00, which no card carries, and is refused the same way.
+        typed(expiry, "0030");
+        assertEquals("00/30", expiry.getValue());
+        assertEquals(message, validator.validate(expiry, true));
+
+        // After the refusals a good date typed again passes: nothing is left over from the
+        // values refused before it.
+        EditText field = typed(expiry, "0699");
+        assertEquals("06/99", field.getText().toString());
+        assertEquals("06/99", expiry.getValue());
+        assertEquals("success", validator.validate(expiry, true));
     }
 
     @Test
@@ -110,10 +130,23 @@
         assertEquals("4111111111111111", number.getValue());
         assertEquals("success", validator.validate(number, true));
 
+        String message = number.getRule().getValidationMessage();
         // Only the last digit differs from the number that passed, and the check-digit test
         // refuses it.
         type(new EditText(activity), number, "4111111111111112");
-        assertEquals(number.getRule().getValidationMessage(), validator.validate(number, true));
+        assertEquals(message, validator.validate(number, true));
+
+        // A second good number, with different digits in its groups, is shown and kept the same
+        // way.
+        EditText other = typed(number, "4012888888881881");
+        assertEquals("4012-8888-8888-1881", other.getText().toString());
+        assertEquals("4012888888881881", number.getValue());
+        assertEquals("success", validator.validate(number, true));
+        // Swapping its third and fourth digits keeps every digit but moves two, and the check
+        // digit no longer fits.
+        typed(number, "4021888888881881");
+        assertEquals("4021888888881881", number.getValue());
+        assertEquals(message, validator.validate(number, true));
     }
 
     @Test
@@ -128,5 +161,37 @@
         // Nine digits pass.
         routing.setValue("011000015");
         assertEquals("success", validator.validate(routing, false));
+        // Ten digits are one too many and get the rule's message, as the short value did.
+        routing.setValue("0110000150");
+        assertEquals(routing.getRule().getValidationMessage(), validator.validate(routing, false));
+        // Nine characters with a letter among them are refused by the rule as well.
+        routing.setValue("01100001A");
+        assertEquals(routing.getRule().getValidationMessage(), validator.validate(routing, false));
+        // Emptied after a value passed, the field is back to its own message.
+        routing.setValue("");
+        assertEquals(routing.getValidationMessage(), validator.validate(routing, false));
+    }
+
+    @Test
+    public void oneValidatorJudgesEachCardFieldOnItsOwnValue() throws Exception {
+        FormElement number = element(0, "card_number");
+        FormElement expiry = element(0, "expiration_date");
+        String numberMessage = number.getRule().getValidationMessage();
+        String expiryMessage = expiry.getRule().getValidationMessage();
+
+        // A good number and a past date are checked in turn: the refusal belongs to the date alone.
+        typed(number, "4111111111111111");
+        typed(expiry, "0120");
+        assertEquals("success", validator.validate(number, true));
+        assertEquals(expiryMessage, validator.validate(expiry, true));
+
+        // The other way round, a bad number and a good date, the refusal moves with the number.
+        typed(number, "4111111111111112");
+        typed(expiry, "1299");
+        assertEquals(numberMessage, validator.validate(number, true));
+        assertEquals("success", validator.validate(expiry, true));
+
+        // Checking the number again after the date gives the same answer as before it.
+        assertEquals(numberMessage, validator.validate(number, true));
     }
 }
